The social page tile behaves worse than the other link tiles on the grid. Sharing and rating check for a connection first and show a "No Internet Connection!" snackbar when offline. The social page tile skips that check and just launches whatever link it picked. If that link is an in-app scheme that nothing on the device can handle, the tap crashes the fragment instead of falling back to the web page. It should behave like the rating tile: check connectivity, fall back to the web address, and show a message rather than crash when no app can open the link.

Tile 4 builds an ACTION_VIEW intent from whatever the URL helper returns and passes it straight to startActivity. The helper can return three different things. For a recent version of the social app it returns an in-app "facewebmodal" link. For an older version it returns an in-app page link. When the package is not installed at all, it returns the plain web address. Nothing around that startActivity call catches ActivityNotFoundException. If the package is present but nothing resolves the in-app scheme, the tap throws out of onItemClick and takes the activity down. That can probably happen when the app is installed but disabled, or when it has dropped the older page scheme.

The same case also ignores connectivity. Tiles 7 and 8 both wrap their work in Utility.isInternetConnectionAvailable(context) and otherwise show the "No Internet Connection!" snackbar on coordinateLayout_gridview_fragment. Tile 4 is just as dependent on the network, but offline it opens a browser or the social app onto an error page. Tile 8 already has the shape I want: try a market: intent, catch ActivityNotFoundException, then open the equivalent http address. Its fallback startActivity is not guarded, though. On a device with no browser, that second call would throw too.

I'll pull the try-then-fall-back pattern out of tile 8 into one private helper. It takes the primary intent and a web address. It starts the primary intent, and on ActivityNotFoundException it starts an ACTION_VIEW for the web address. If that also finds no handler, it shows a snackbar on the same coordinator layout saying "No app found to open this link!". Tile 4 and tile 8 both call it. Tile 4 gets the same connectivity guard and offline snackbar as tiles 7 and 8, and passes FACEBOOK_URL as the fallback, because that is the plain web form of the page. Tile 8 keeps building its market: intent with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and passes its http store address as the fallback. The fallback intent carries no flags, as it does today.

I could copy tile 8's try/catch into tile 4 instead. That would leave two copies of the pattern, and the missing guard on the second startActivity would need fixing in both. I could also make the URL helper check whether the in-app link resolves before returning it. That means querying the package manager for a resolvable activity, which is a different question from the version check it does now. Catching the exception at launch covers every reason the link might not open, with one code path. I'm leaving the URL helper itself alone, including its unused listener parameter and the version threshold.

Some edge cases. When the social app is not installed, the primary intent already holds the web address, so the fallback retries the same address. If no browser exists, both attempts fail and the user sees the new snackbar. Online behaviour for tile 8 is unchanged whenever either intent resolves. The only difference is that the no-browser case now shows a message where it used to crash. Positions other than 4 and 8 are untouched, and so is the offline text for tile 7.

Two examples. Take tile 4 tapped offline with the app not installed. Today the browser opens the web address and fails to load. With the change, the snackbar reads "No Internet Connection!" and no activity starts. Now take tile 4 tapped online with an app version at or above 3002850 whose in-app scheme has no handler. Today the "fb://facewebmodal/f?href=" link throws ActivityNotFoundException uncaught. With the change, the web address opens instead.

Some comments need mending. The javadoc on FACEBOOK_URL should say the address also serves as the fallback when the in-app link cannot be opened. The comment in tile 4 should mention the fallback. Tile 8's comment about catching ActivityNotFoundException should now describe the helper.

A test should pin down the main behaviours. With connectivity stubbed off, tiles 4 and 8 start no activity and show the offline snackbar. With a primary intent that resolves to nothing, the helper launches the web address. When neither intent resolves, nothing is thrown and the "No app found to open this link!" snackbar appears.

@@ -44,7 +44,8 @@
 public class GridViewFragment extends Fragment {
     /**
      * Web address of the page; getFacebookPageURL returns it as is, or wraps it in an in-app link
-     * when a new enough version of the app is installed.
+     * when a new enough version of the app is installed. It is also opened as the fallback when the
+     * in-app link cannot be handled on the device.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/socialepfo/";
     public static String FACEBOOK_PAGE_ID = "\nEPFOf";
@@ -206,12 +207,19 @@
                         startActivity(silverVarakIntent);
                         break;
                     case 4:
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                        // Picks between an in-app page link and the plain web address, depending
-                        // on whether the social app is installed and which version it is.
-                        String facebookUrl = getFacebookPageURL(this);
-                        facebookIntent.setData(Uri.parse(facebookUrl));
-                        startActivity(facebookIntent);
+                        // Like sharing and rating, the page needs a connection; offline, a
+                        // snackbar tells the user why nothing opened.
+                        if (Utility.isInternetConnectionAvailable(context)) {
+                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+                            // Picks between an in-app page link and the plain web address, depending
+                            // on whether the social app is installed and which version it is. If no
+                            // app handles the in-app link, the plain web address opens instead.
+                            String facebookUrl = getFacebookPageURL(this);
+                            facebookIntent.setData(Uri.parse(facebookUrl));
+                            startActivityWithWebFallback(facebookIntent, FACEBOOK_URL);
+                        } else {
+                            Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No Internet Connection!");
+                        }
                         break;
                     case 5:
                         Intent mannIntent = new Intent(context, Mann.class);
@@ -240,14 +248,10 @@
                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                             // The market: scheme needs an installed store app to handle it; when
-                            // none exists, ActivityNotFoundException is caught and the same
-                            // listing is opened through its http address instead.
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            }
+                            // none exists, the same listing is opened through its http address
+                            // instead.
+                            startActivityWithWebFallback(goToMarket,
+                                    "http://play.google.com/store/apps/details?id=" + context.getPackageName());
                         } else {
                             Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No Internet Connection!");
                         }
@@ -255,6 +259,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts primaryIntent and, when no installed app can handle it, opens webUrl in a browser
+     * instead. If even that finds no handler, a snackbar tells the user nothing could open the link.
+     */
+    private void startActivityWithWebFallback(Intent primaryIntent, String webUrl) {
+        try {
+            startActivity(primaryIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException fallbackException) {
+                Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment, "No app found to open this link!");
+            }
+        }
     }
 
     //method to get the right URL to use in the intent
